Deleting a safety-record row takes effect the moment the delete button is tapped. There is no confirmation, so one stray tap loses a row and any text typed into it. For rows already saved on the server, the row vanishes from the screen before the server answers. If the server refuses or the request fails, the user sees a toast, but the row stays gone until the screen is reloaded, so the list no longer matches what is stored. Deletion should ask first, and a saved row should disappear only once the server confirms it is gone.

Today the delete button's click listener calls `beanList.remove(position)` and `notifyDataSetChanged()` straight away. Then, if the bound row has a non-empty `childno`, it calls `deleteConstructRecord(bean.childno)`. That method posts `pkvalue` and `childno` and only reports the outcome through a toast: "删除成功", "删除失败" or "请求失败". The comment above the removal says it plainly: the row leaves the list before the server answers, and no reload follows.

That causes two problems. There is no confirmation step, and in edit mode the delete control sits right next to an editable description, so an accidental tap is easy. The second problem is worse. The local list and the server can disagree. If the server returns anything other than `"success"`, or the request fails outright, the row is already gone from the adapter and nothing puts it back. The user has no way to see the row still exists on the server except by leaving and reloading.

The feature I want has two parts that serve one goal: deleting should be deliberate and should leave the screen truthful. First, tapping delete opens a confirmation dialog. Second, once the user confirms, a row with a `childno` stays in the list until the server answers. It is removed only on success. While its request is in flight, its delete button is disabled and dimmed so it cannot be sent twice. A row without a `childno` exists only on this screen, so it is removed as soon as the user confirms, as it is today apart from the dialog.

The main design question is how to find the row again when the answer arrives. The current code captures `position` at bind time. That is fine for an immediate removal, but it is wrong after an asynchronous round trip. While the request is pending, the user can delete a local-only row above it, and then the captured position points at a different row. The activity can also clear `beanList` and refill it on a reload. So I look the row up again by object identity, using a small static `indexOfRow` helper that loops with `==`. I avoid `List.remove(Object)` and `indexOf` because those use `equals`. I do not want the result to depend on whether the row class overrides it. If a reload has replaced the row objects, the identity lookup finds nothing and nothing is removed. That is correct, because the reloaded data already reflects the server.

Pending requests are tracked in a private `pendingDeletes` list, also compared by identity. It drives two things. The first is the enabled state of the delete button: in the edit-mode branch of `getView`, I set `setEnabled(!pending)` and an alpha of 0.5 or 1.0 on every bind. Setting it on every bind matters because rows recycle their views. A view that last showed a pending row would otherwise stay disabled when it is reused for another row. Read mode hides the control, so it needs no state. The second thing is a guard at the top of `deleteConstructRecord`. If the row is already pending, a second call returns immediately. This covers the case where two dialogs were opened by a quick double tap before the first bind disabled the button. The click listener also checks the pending list before it opens the dialog.

When the request completes, a `finishDelete(bean, deleted)` helper takes the row out of `pendingDeletes`. If `deleted` is true, it also removes the row from `beanList` by identity. It then calls `notifyDataSetChanged()` either way, so a failed delete re-enables the button. `onSuccess` sets `deleted` from `"success".equals(jsonObject.optString("result"))` inside the same try block as before, and a parse exception leaves it false. The toast texts and the conditions for each one are unchanged: "删除成功" on success, "删除失败" on a non-success result or unparsable body, and "请求失败" on transport failure. The request itself still sends the same two body parameters on top of `getParams_2()` to the same `deleteSafeRecord` URL, so nothing changes for the server.

I considered a simpler alternative: keep the optimistic removal and re-insert the row at its old index on failure. It is less code, but the old index has the same problem as the captured position. By the time the failure arrives, the index may be wrong, or the list may have been replaced by a reload. Re-inserting a stale object into a freshly loaded list would duplicate the row. Waiting for the server avoids all of that. The cost is that the row lingers for the length of the request, and the dimmed button shows the user it is being handled.

For the dialog I use `AlertDialog.Builder` from the platform with the adapter's `Activity` as context. The message is "确定删除该条记录明细吗？", the positive button is "确定", and the negative button is "取消" with a null listener, so cancelling just dismisses. The positive handler branches on `TextUtils.isEmpty(bean.childno)`, the same test the current code uses to decide whether to call the server. Local rows are looked up by identity and removed. Saved rows go to `deleteConstructRecord(bean)`. That method now takes the row rather than the `childno` string, because it needs the object for the later lookup. It is private, so no caller outside the adapter is affected.

Here is a worked example. Say the list holds three rows: A with `childno` "c1" at position 0, B with no `childno` at position 1, and C at position 2. Under the present lines, tapping A's delete button removes A at once and posts childno "c1". If the server responds with a result other than "success", the user sees "删除失败" and a two-row list of B and C, while A still exists on the server. Under the new lines, the tap opens the dialog. Confirming adds A to `pendingDeletes`, and A stays at position 0 with its button dimmed. The same server response then produces "删除失败", A's button becomes active again, and the list still shows A, B and C.

A second example shows why the identity lookup matters. A's request is pending and the user confirms deleting B. B has no `childno`, so it is removed immediately and the list becomes A, C. If A's delete then succeeds, `finishDelete` finds A at index 0 and removes it, leaving C. Had the code removed by the originally captured position 0, that would still happen to be right here. But if the pending row had been C, captured at position 2, then after B's removal the list has only two rows, and `beanList.remove(2)` would throw. The identity search instead finds C at index 1.

There are a few edge cases. The activity reads `getData()` and `beanList` directly, and it probably walks the rows when it saves the record. A row whose delete is still pending is still in the list, so a save made at that moment would probably include it, which is consistent with the server still holding it. The `onSearchClick` position handed to the activity is still the bind position. Because removals now happen later, a room search started before a delete finishes could still target a shifted index. That is the same kind of risk as today, and I leave it alone. A callback that arrives after the activity has finished only touches adapter state and shows a toast, so it is harmless.

The file's opening comment and the comment inside the delete listener describe the immediate removal, and the Javadoc on `deleteConstructRecord` says the outcome is reported only as a toast. All three have to be rewritten to describe the confirmation, the pending state and removal on success. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils` is already imported, and the `position` parameter is still used by the room click listener and the text watcher.

A test should pin down the following. Cancelling the dialog leaves the list untouched. Confirming on a row without `childno` removes exactly that row. A row with `childno` stays in the list with its button disabled until the callback. A success result removes the row by identity even after another row above it has been removed. A non-success result, an unparsable body or a transport failure keeps the row and re-enables the button, with the existing toast text. A second confirmation for the same pending row sends no second request. And after a reload that replaces the row objects, a late success removes nothing.

@@ -2,12 +2,16 @@
  * Backs the safety-record list with beanList, which the activity also reads and changes directly
  * through getData and the public field. In edit mode each row shows an editable description whose
  * TextWatcher writes into the row. Tapping a row's room field passes its position to the listener,
- * and its delete button removes the row locally and, when the row has a childno, asks the server
- * to delete it. Read mode shows the description as plain text and hides the delete control.
+ * and its delete button asks for confirmation first. A confirmed row without a childno is removed
+ * at once; a row with a childno stays in the list, with its delete button disabled, until the
+ * server answers, and is removed only if the server reports success. Read mode shows the
+ * description as plain text and hides the delete control.
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.saferecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
     public List<SafeRecordBean.Rows> beanList = new ArrayList<>();
     private boolean isEdit = false;
     private String pkvalue;
+    /**
+     * Rows whose server delete has been sent but not answered yet. Compared by identity, so a
+     * reload that replaces the row objects leaves these entries unmatched until the request ends.
+     */
+    private final List<SafeRecordBean.Rows> pendingDeletes = new ArrayList<>();
     /**
      * May be unset; the room click checks for null before calling it.
      */
@@ -121,6 +130,11 @@
             holder.dscDetailText.setVisibility(View.GONE);
             holder.dscText.setVisibility(View.VISIBLE);
             holder.delLayout.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the disabled state of another row, so it is set on
+            // every bind.
+            boolean pending = indexOfRow(pendingDeletes, bean) >= 0;
+            holder.delLayout.setEnabled(!pending);
+            holder.delLayout.setAlpha(pending ? 0.5F : 1.0F);
             // Runs while no watcher is attached, so filling the field does not write back into the
             // row.
             holder.dscText.setText(bean.safedsc);
@@ -170,48 +184,97 @@
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list before the server answers, and no reload follows. bean
-                // was captured at bind time, so its childno is still available after removal; rows
-                // without one exist only on this screen.
-                beanList.remove(position);
-                notifyDataSetChanged();
-                if (!TextUtils.isEmpty(bean.childno)) deleteConstructRecord(bean.childno);
+                // bean was captured at bind time; it is looked up again by identity when the
+                // delete completes, because rows above it may have been removed in the meantime.
+                if (indexOfRow(pendingDeletes, bean) >= 0) return;
+                confirmDelete(bean);
             }
         });
         return convertView;
     }
 
     /**
-     * Starts from the params returned by getParams_2, adds pkvalue and childno, and reports the
-     * outcome only as a toast.
-     */
-    private void deleteConstructRecord(String childno) {
+     * Asks before deleting. Rows without a childno exist only on this screen and are removed as
+     * soon as the user confirms; rows with one are handed to deleteConstructRecord.
+     */
+    private void confirmDelete(final SafeRecordBean.Rows bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该条记录明细吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(bean.childno)) {
+                            deleteConstructRecord(bean);
+                            return;
+                        }
+                        int index = indexOfRow(beanList, bean);
+                        if (index >= 0) {
+                            beanList.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts from the params returned by getParams_2, adds pkvalue and the row's childno, and
+     * removes the row only when the server reports success. The row is found again by identity
+     * because positions may have shifted while the request was in flight; if a reload has replaced
+     * it, nothing is removed. The outcome is still reported as a toast.
+     */
+    private void deleteConstructRecord(final SafeRecordBean.Rows bean) {
+        if (indexOfRow(pendingDeletes, bean) >= 0) return;
+        pendingDeletes.add(bean);
+        notifyDataSetChanged();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = App.ctx.getParams_2();
         requestParams.addBodyParameter("pkvalue", pkvalue);
-        requestParams.addBodyParameter("childno", childno);
+        requestParams.addBodyParameter("childno", bean.childno);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("deleteSafeRecord"), requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (!"success".equals(jsonObject.optString("result"))) {
-                        Utils.toast("删除失败");
-                    } else {
-                        Utils.toast("删除成功");
-                    }
+                    deleted = "success".equals(jsonObject.optString("result"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.toast("删除失败");
                 }
+                finishDelete(bean, deleted);
+                Utils.toast(deleted ? "删除成功" : "删除失败");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishDelete(bean, false);
                 Utils.toast("请求失败");
             }
         });
+    }
+
+    /**
+     * Clears the pending state of the row and, when the server deleted it, removes it from the
+     * list. Refreshes either way so a failed row gets its delete button back.
+     */
+    private void finishDelete(SafeRecordBean.Rows bean, boolean deleted) {
+        int pendingIndex = indexOfRow(pendingDeletes, bean);
+        if (pendingIndex >= 0) pendingDeletes.remove(pendingIndex);
+        if (deleted) {
+            int index = indexOfRow(beanList, bean);
+            if (index >= 0) beanList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfRow(List<SafeRecordBean.Rows> rows, SafeRecordBean.Rows bean) {
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     private View getEmptyView() {
